When this edit screen is recreated, for example on rotation or after the process is reclaimed in the background, any title or up-button state that the hosted fragment set through the IToolbarActivity callback is lost. onCreate always falls back to the default edit-profile title with the up button enabled. A screen where the fragment hid the up button can therefore show it again after a rotation, and a custom title disappears. The toolbar should look the same after recreation as it did before, until the fragment changes it again. Screens that never use the callback should behave exactly as they do now.

Right now onCreate always resets `toolbarTitle` to the `editUserProfileScreen_title_text` string and then runs the private `setupToolbar()`. That method calls `setDisplayHomeAsUpEnabled(true)` unconditionally and writes the default title into the `activity_toolbar_title` view. The public `setupToolbar(String, boolean)`, which the hosted fragment can call, stores the title in the same `toolbarTitle` field. It writes that title into `activity_toolbar_title_textview` and sets the up button from its boolean argument. None of this is ever saved, so it does not survive the activity being destroyed and recreated.

The recreation path therefore has a gap. Say the fragment calls `setupToolbar("Edit address", false)`. The up button is hidden and the title view shows "Edit address". Then the device rotates. onCreate runs again with a non-null `savedInstanceState`, sets `toolbarTitle` back to the default string, and the private setup turns the up button back on. The fragment is restored by the FragmentManager rather than created anew; the `savedInstanceState == null` check exists exactly for that. It is probably not guaranteed to call the callback again at a point that would fix the toolbar. The user then sees an up button that the screen had deliberately hidden, and the custom title is gone.

I want the state from the public callback to be captured and played back. My plan is to override `onSaveInstanceState` and put three values in the bundle: a flag saying the callback has been used, the title, and the navigation flag. In onCreate, after the private setup has built the toolbar and installed the action bar, I check whether the bundle carries that flag. If it does, I call the public `setupToolbar` again with the saved title and flag. The restored screen then goes through the same code path that produced what the user saw before, and writes into the same text view with the same up-button setting.

I could have the private setup read the saved values directly. For example, it could replace its hard-coded `true` with a stored flag and write the saved title into `activity_toolbar_title`. That looks simpler, but it puts the restored title into a different view than the one the fragment wrote to. The two methods use different view ids, and the javadoc on the public method points this out. Replaying the public method avoids guessing which view is the visible one and keeps the two paths as separate as they are today.

The extra flag exists so that screens that never call the callback behave exactly as before. Without it I would save the default title and an up button of `true` every time, and replaying that would also write into `activity_toolbar_title_textview` on screens that never touched that view. With the flag, `onSaveInstanceState` writes nothing unless the public method has run. The onCreate check then finds no flag, and the activity shows the default title with the up button enabled, as it always has.

To know whether the callback ran, I need two new fields: `navigationIconEnabled`, defaulting to `true`, and `toolbarCustomized`. The public method sets both next to the existing `this.toolbarTitle = title` assignment. That is outside the `ab != null` check, just as the title assignment already is. In practice the action bar is never null by the time a fragment can call this, because the private setup would already have failed on a null action bar. So recording the values unconditionally does not replay anything the user never saw.

Null titles need care. The callback accepts any `String`, including null, and `setText(null)` shows an empty title. When restoring I read the title with `getString(key)` and no default. A saved null therefore comes back as null and the title stays empty, matching what was on screen before. Had I used the two-argument `getString` with the default resource string, a null title would silently turn into the default title after rotation. I read the navigation flag with `getBoolean(key, true)`. That default never matters in practice, because the flag is only read when the customized marker was written, and the marker is always written together with it.

Order within onCreate matters. The replay has to come after `setContentView` and after the private `setupToolbar()`, because the public method needs the action bar that `setSupportActionBar` installs. It should also come before the fragment transaction block. It does not depend on the fragment, and if the restored fragment later calls the callback itself during its own lifecycle, that later call simply wins. That is the right precedence, because the fragment's current intent beats a remembered one.

The bundle keys are private constants prefixed with the activity name so they cannot collide with keys that `BaseMvpActivity` or the FragmentManager put in the same bundle. They are saved-instance-state keys only, used within one task's lifetime, so no stored format or server contract depends on them. I call `super.onSaveInstanceState(outState)` first so that fragment and view state are still saved as before.

Nothing else changes for callers. `getStartingIntent` is untouched, so callers that start the activity from a context still get the same intent. Navigation code that follows into this screen still finds the same activity type. `finish()` still always sets `RESULT_OK`, and the navigation click listener still goes through `supportFinishAfterTransition()`. The header comment at the top of the file says the activity "only sets up the toolbar". I will update it to say that the activity also keeps the toolbar state set by the fragment across recreation. The public method's javadoc will say that the values are remembered.

A test should pin down the behaviours that matter. Calling `setupToolbar("Edit address", false)` and then recreating the activity should leave `activity_toolbar_title_textview` showing "Edit address" and the up button disabled. Recreating without ever calling the callback should show the default edit-profile title with the up button enabled, and should leave no customized marker in the saved bundle. A third case should cover a null title surviving recreation as an empty title instead of turning into the default.

One more sequence is worth checking. If the fragment calls the callback twice, first with `false` and then with `true`, only the last values are saved, since each call overwrites the fields. After recreation the up button is therefore enabled, which matches the last thing the user saw. The saved state always reflects the most recent call and never an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen host for EditMemberFieldsFragment under a toolbar titled with the
  * edit-profile string. The fragment does the editing work, so this activity has no presenter of
- * its own; it only sets up the toolbar and always reports RESULT_OK when it finishes.
+ * its own; it only sets up the toolbar, keeps the toolbar state that the fragment sets across
+ * recreation, and always reports RESULT_OK when it finishes.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.editInfo;
 
@@ -28,9 +29,30 @@
  */
 public class EditPersonalInfoActivity extends BaseMvpActivity implements IToolbarActivity {
     /**
-     * Holds the current title; the public setupToolbar can later replace it.
+     * Bundle keys under which the state last passed to the public setupToolbar is kept across
+     * recreation.
+     */
+    private static final String STATE_TOOLBAR_CUSTOMIZED = "EditPersonalInfoActivity.toolbarCustomized";
+    private static final String STATE_TOOLBAR_TITLE = "EditPersonalInfoActivity.toolbarTitle";
+    private static final String STATE_NAVIGATION_ICON_ENABLED = "EditPersonalInfoActivity.navigationIconEnabled";
+
+    /**
+     * Holds the current title; the public setupToolbar can later replace it, and that title is
+     * saved across recreation.
      */
     private String toolbarTitle;
+
+    /**
+     * Last navigation flag passed to the public setupToolbar; only saved while toolbarCustomized
+     * is true.
+     */
+    private boolean navigationIconEnabled = true;
+
+    /**
+     * True once the public setupToolbar has run, so that recreation replays it instead of falling
+     * back to the default title and an enabled up button.
+     */
+    private boolean toolbarCustomized;
 
     @NonNull
     public static Intent getStartingIntent(@NonNull Context context) {
@@ -45,6 +67,15 @@
         toolbarTitle = getString(R.string.editUserProfileScreen_title_text);
 
         setupToolbar();
+
+        // The private setup always shows the default title with the up button, so a title or
+        // navigation state set through the public setupToolbar before recreation is replayed on
+        // top of it. A saved null title stays null, as it was on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_CUSTOMIZED, false)) {
+            setupToolbar(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_NAVIGATION_ICON_ENABLED, true));
+        }
 
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // here would stack a duplicate.
@@ -89,16 +120,31 @@
 
     /**
      * This IToolbarActivity callback updates a different text view id than the private setup does,
-     * and does nothing when there is no action bar.
+     * and does nothing when there is no action bar. The title and flag are remembered and replayed
+     * when the activity is recreated.
      */
     @Override
     public void setupToolbar(String title, boolean navigationIconEnabled) {
         this.toolbarTitle = title;
+        this.navigationIconEnabled = navigationIconEnabled;
+        this.toolbarCustomized = true;
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             TextView titleView = findViewById(R.id.activity_toolbar_title_textview);
             titleView.setText(this.toolbarTitle);
             ab.setDisplayHomeAsUpEnabled(navigationIconEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state set through the public setupToolbar needs keeping; the default title is read
+        // again from resources when the activity is recreated.
+        if (toolbarCustomized) {
+            outState.putBoolean(STATE_TOOLBAR_CUSTOMIZED, true);
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            outState.putBoolean(STATE_NAVIGATION_ICON_ENABLED, navigationIconEnabled);
         }
     }
 
